Offers report the wrong reward when their numbers are zero, negative or large. A percent bonus on a big amount comes out as 0 or far too small, because the calculation overflows. reward_value, max_bonus and min_add turn into unrelated numbers when the JSON value does not fit an Int. An offer with no usable reward still advertises "+0%" or "+-5%". Bonuses should be correct for any Int amount, and oversized values should be read as the nearest Int. A reward of zero or less should count as no reward, with a blank badge unless a label is set.

The percent branch of bonusFor computes (amount * rewardValue) / 100 entirely in Int. The division by 100 comes last, so the intermediate product can leave the Int range even when the bonus itself would fit easily. At 50 percent, the product overflows for any amount above 42,949,672. Nothing signals this, because Kotlin Int multiplication wraps silently.

An example shows the damage. With amount 50,000,000, rewardValue 50 and no cap, the product should be 2,500,000,000, but it wraps to -1,794,967,296. Dividing gives -17,949,672, and the last line of bonusFor turns that into 0. The user is told there is no bonus where 25,000,000 is due. The clamp was written for a negative reward_value, and here it hides an arithmetic error.

The wrapped product can also be positive, which is harder to notice. With amount 30,000,000 at 150 percent, the true product is 4,500,000,000, which wraps to 205,032,704, so the method returns 2,050,327 instead of 45,000,000. A check for a negative result would miss this case. The product has to be computed in Long, where the product of two Int values always fits.

Dividing first, as amount / 100 * rewardValue, would avoid many overflows, but it changes ordinary results. The existing comment promises that 150 coins at 5 percent give 7, whereas dividing first gives 5. I therefore keep the order of multiplication and division and widen only the type. Every product that fits an Int today then gives exactly the same bonus.

The bonus can still exceed Int after the division, for instance 2,000,000,000 at 200 percent. For that reason the cap has to be applied while the value is still a Long, and narrowing has to come last. When maxBonus is not positive, I use Int.MAX_VALUE as the ceiling, so an uncapped bonus saturates instead of wrapping. The return type stays Int, which means callers need no change.

The same kind of error exists one step earlier, in from. reward_value, max_bonus and min_add are read with optInt, which narrows a whole number from the JSON by keeping its low 32 bits. A min_add of 3000000000 becomes -1294967296, and by the comment in bonusFor a min_add of 0 or below lets any positive amount qualify. A very high minimum thus turns into no minimum at all. Correct arithmetic on top of such inputs would still give a wrong answer.

I read these three fields with optLong and coerce the result into the Int range. 3000000000 then becomes 2147483647, which keeps the meaning of a very high minimum or a very high cap. Treating an oversized value as missing would be worse, because a missing min_add is 0 and would again remove the minimum. Changing the properties to Long would be exact, but it would change the types that other code reads, which is too much for values at this extreme. A missing key still gives 0, and id keeps optInt because it is not an amount.

The last part is what an offer claims about itself. hasReward looks only at rewardType, so a percent offer with rewardValue 0 says it has a reward although bonusFor can only return 0. shortBadge does not consult hasReward at all: with a blank badge, anything that is not "fixed" falls into the percent branch. A plain metadata offer with no reward_type and no reward_value therefore shows "+0%", and a percent reward of -5 shows "+-5%".

I put the condition into hasReward by requiring rewardValue to be positive, and I let shortBadge return an empty string when there is neither a label nor a reward. One definition then serves the badge, the bonus and any caller that asks. It also makes the final clamp in bonusFor unnecessary: after the guard, both amount and rewardValue are positive, so the raw bonus cannot be negative. A raw label still wins, even on an offer without a reward, because the text was chosen deliberately.

Callers will notice two things. OfferUi has a branch that tests offer.hasReward together with isLive, and offers with a zero or negative value will now take the no-reward path there, which fits what they actually grant. Code that displays shortBadge can now receive an empty string. It probably just sets a text, but whether it should also hide an empty badge view still has to be checked. The class comment needs to state the new rule for reward_value, since it currently ties a reward to the type alone.

Tests should pin down 25,000,000 for 50,000,000 at 50 percent, 45,000,000 for 30,000,000 at 150 percent, and Int.MAX_VALUE for an uncapped 2,000,000,000 at 200 percent. The first case with a maxBonus of 1,000 should return 1,000, and 150 at 5 percent should still return 7. For parsing, a min_add of 3000000000 should be held as 2147483647, so that an amount of 100 earns nothing. For the badge, a blank label with rewardValue 0 or -5 should give an empty string and hasReward false, while a fixed reward of 50 keeps "+50" and a percent reward of 5 keeps "+5%".

@@ -6,12 +6,16 @@
 /**
  * Active offer parsed from JSON.
  *
- * Reward semantics (an offer without a "percent" or "fixed" reward is just
- * metadata and grants no bonus):
+ * Reward semantics (an offer without a "percent" or "fixed" reward of a positive
+ * value is just metadata: it grants no bonus and gets no badge built from it):
  *   - reward_type: "percent" | "fixed"
- *   - reward_value: the bonus % of the amount, or a fixed bonus
+ *   - reward_value: the bonus % of the amount, or a fixed bonus; 0 or below
+ *     means there is no reward
  *   - max_bonus: cap on the bonus (0 = uncapped)
  *   - min_add: minimum amount required for the bonus to apply
+ *
+ * The three numbers are held to the Int range when parsed, so an oversized value
+ * becomes the nearest Int.
  */
 data class Offer(
     val id: Int,
@@ -36,24 +40,34 @@
 ) {
     fun has(placement: String): Boolean = placement in placements
     /**
-     * Any other or blank reward_type grants no bonus.
+     * Whether the offer has a bonus to give at all.
+     *
+     * Any other or blank reward_type grants no bonus, and neither does a reward_value
+     * of 0 or below, whatever the type.
      */
-    val hasReward: Boolean get() = rewardType == "percent" || rewardType == "fixed"
+    val hasReward: Boolean
+        get() = rewardValue > 0 && (rewardType == "percent" || rewardType == "fixed")
 
     /** Bonus this offer grants on an amount of `amount` (0 if none). */
     fun bonusFor(amount: Int): Int {
         // A min_add of 0 or below lets any positive amount qualify.
         if (!hasReward || amount <= 0 || amount < minAdd) return 0
-        // Integer division truncates: 150 coins at 5% gives 7, not 7.5.
-        val raw = if (rewardType == "percent") (amount * rewardValue) / 100 else rewardValue
-        val capped = if (maxBonus > 0) minOf(raw, maxBonus) else raw
-        // A negative reward_value would give a negative bonus; it is clamped to 0.
-        return if (capped < 0) 0 else capped
+        // Both factors are positive here, so the raw bonus is never negative.
+        val raw: Long =
+            if (rewardType == "percent") percentOf(amount, rewardValue) else rewardValue.toLong()
+        // The cap is applied before narrowing to Int. An uncapped bonus that does not fit
+        // an Int stops at Int.MAX_VALUE instead of wrapping around.
+        val cap = if (maxBonus > 0) maxBonus else Int.MAX_VALUE
+        return minOf(raw, cap.toLong()).toInt()
     }
 
-    /** Short badge text: the raw label, or "+50" / "+5%" built from the reward. */
+    /**
+     * Short badge text: the raw label, or "+50" / "+5%" built from the reward.
+     * Empty when there is no label and no reward, so that nothing like "+0%" is shown.
+     */
     val shortBadge: String get() = when {
         badge.isNotBlank() -> badge
+        !hasReward -> ""
         rewardType == "fixed" -> "+$rewardValue"
         else -> "+$rewardValue%"
     }
@@ -69,6 +83,24 @@
         if (expiresAtMs == 0L) 0L else (expiresAtMs - now).coerceAtLeast(0L)
 
     companion object {
+        /**
+         * `percent` % of `amount`, as a Long because the product can exceed the Int range:
+         * 50000000 coins at 50% multiply to 2500000000 before the division.
+         */
+        private fun percentOf(amount: Int, percent: Int): Long =
+            // Integer division truncates: 150 coins at 5% gives 7, not 7.5.
+            amount.toLong() * percent / 100
+
+        /**
+         * Reads a reward number, 0 when missing. optInt would keep only the low 32 bits of
+         * a large whole number (3000000000 becomes -1294967296), so the value is read as a
+         * Long and held to the Int range.
+         */
+        private fun JSONObject.optAmount(key: String): Int =
+            optLong(key, 0L)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
         // org.json returns the text "null" for a JSON null, so it is mapped to "" like a missing
         // key.
         private fun JSONObject.optText(key: String): String =
@@ -87,9 +119,9 @@
                 id = o.optInt("id"),
                 kind = o.optText("kind").ifBlank { "offer" },
                 rewardType = o.optText("reward_type"),
-                rewardValue = o.optInt("reward_value"),
-                maxBonus = o.optInt("max_bonus"),
-                minAdd = o.optInt("min_add"),
+                rewardValue = o.optAmount("reward_value"),
+                maxBonus = o.optAmount("max_bonus"),
+                minAdd = o.optAmount("min_add"),
                 badge = o.optText("badge"),
                 expiresAtMs = if (expiresSec > 0) expiresSec * 1000L - clockOffsetMs else 0L,
                 placements = placements,
